The test base class can only hand a server call's body back to the test. When the server replacement turns a request down, the test gets a null body. It cannot tell a refused call from an empty answer. It also cannot check which HTTP status came back or what the error said. Tests that need to prove the server rejects bad input have no direct way to do it.

Tests should be able to make a call the same way the app does and then inspect the whole answer: its status code and, for failures, the error text. Existing tests must keep working unchanged.

Today the helper for talking to the server directly is `pedir`. It executes the Retrofit `Call` synchronously and returns `llamada.execute().body()`, wrapping an `IOException` in a `RuntimeException`. That suits the happy path, and tests use it that way. They compare the body of `inicioRapidoSesion` with "-2", take the first place from `obtenerMenuLugares`, and map the purchases returned by `obtenerCompras`.

The weakness is in what `body()` means in Retrofit. For a response outside the 2xx range, `body()` is null and the payload sits in `errorBody()` instead. So `pedir` collapses every rejected call into null. It also throws away the status code. A test that wants to show the server answers 404 or 400 to a malformed request gets only null. It can't tell that apart from a 200 whose converter produced nothing, and it never sees the error text.

What I want is a way to keep the full `Response` while the call is still made exactly as `pedir` makes it. On top of that I want two narrow conveniences. One gives just the code. The other asserts a rejection with a given code and returns the error text. These belong in this base class, because it is where the server replacement is started and where the Retrofit client is obtained through `api()`. Every test class that extends it would otherwise repeat the execute-and-wrap boilerplate.

I considered making `pedir` itself fail when the answer is not successful. That would give louder failures, but it changes what existing callers get. Some test may rightly pass a call that the server refuses and rely on the null. I would rather leave `pedir` returning exactly what it returns now. So `pedir` becomes a one-liner over the new full-response helper, `pedirRespuesta(llamada).body()`. That is the same value as `llamada.execute().body()`, and the same `RuntimeException` is thrown on an `IOException`, because the try/catch moves into `pedirRespuesta` unchanged.

`pedirRespuesta` returns `Response<T>`, so the file needs `import retrofit2.Response;` next to the existing `import retrofit2.Call;`. `pedirCodigo` takes a `Call<?>`, since the body type is irrelevant when only `code()` is read.

`pedirError(int codigo, Call<?> llamada)` is the assertion helper. It executes the call and first asserts that the response is not successful, with a message saying the answer is not an error. Then it asserts the HTTP code equals the expected one. This needs `assertFalse` and `assertEquals` added to the static JUnit imports, alongside the `assertTrue` already in use. I check success first because a test that expects a 404 but gets a 200 should be told plainly that the call was accepted. A bare code mismatch says less.

After the assertions, `pedirError` returns the error body's text. `errorBody()` can be null in principle, so I return null in that case rather than call `string()` on it. `ResponseBody.string()` reads and closes the body, so no stream stays open against the server replacement before `pararServidor` stops it. `string()` declares `IOException`, which gets the same wrapping into `RuntimeException` as `pedir` uses.

For an example, suppose a test sends a call that the server answers with status 404 and the error text "no existe". Today, `pedir` on that call gives null and nothing else. With the new helpers, `pedir` still gives null, `pedirCodigo` gives 404, and `pedirError(404, call)` gives "no existe". `pedirError(400, call)` fails the test on the code assertion, reporting expected 400 and actual 404. For a call answered with 200 and a body of "-2", `pedir` keeps returning "-2", `pedirCodigo` gives 200, and `pedirError` fails straight away because the answer is successful.

One edge case is that each helper executes the call, and a Retrofit `Call` can only be executed once. A test that wants both the code and the body must use `pedirRespuesta` and read both from the one `Response`. It must not call `pedirCodigo` and then `pedir` on the same object. I'll note this in the documentation comment of `pedirRespuesta`. In practice `api()` builds a fresh `Call` each time an interface method is invoked, so tests written like the existing ones, `pedir(api().x(...))`, are unaffected.

I also extend the class comment. Besides starting the server and resetting shared state, the base class now lets tests make calls the app's way and inspect the server's refusals by code and error text. The comment on `pedir` stays accurate as it is, so I keep it.

Nothing else in the file is involved. `arrancarServidor`, `pararServidor`, `esperar`, `preferencias` and `api` keep their behaviour, and every current use of `pedir` compiles against the same signature and gets the same value. A test that exercises the new helpers would look for a request the server replacement rejects. It would assert through `pedirError` that the expected code and text come back, and check that `pedirCodigo` of an accepted request is 200. Which endpoints the replacement rejects, and with which codes, still has to be checked against its code.

@@ -1,5 +1,7 @@
 package com.brirovan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,14 @@
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import servidor.ServidorStub;
 
 /**
  * Starts the server replacement on a free loopback port for each test, points the app at it and resets the
- * shared state that Robolectric keeps between tests: the app's, Dexter's and the language's.
+ * shared state that Robolectric keeps between tests: the app's, Dexter's and the language's. Calls to the
+ * server can be made the way the app makes them and, when the server turns them down, looked at by their
+ * HTTP code and error text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -89,8 +94,38 @@
 
     /** A call to the server made the way the app makes it, answered before the test goes on. */
     protected static <T> T pedir(Call<T> llamada) {
+        return pedirRespuesta(llamada).body();
+    }
+
+    /**
+     * Like {@link #pedir(Call)}, but keeps the whole answer, so that a test can look at the HTTP code and the
+     * error body of the calls the server turns down, which pedir reduces to a null body. A call runs only once:
+     * to read both the code and the body, read them from the same answer.
+     */
+    protected static <T> Response<T> pedirRespuesta(Call<T> llamada) {
         try {
-            return llamada.execute().body();
+            return llamada.execute();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The HTTP code the server answers the call with. */
+    protected static int pedirCodigo(Call<?> llamada) {
+        return pedirRespuesta(llamada).code();
+    }
+
+    /**
+     * A call the server must turn down with the given HTTP code; gives the text of the error body, or null when
+     * the answer has none.
+     */
+    protected static String pedirError(int codigo, Call<?> llamada) {
+        Response<?> respuesta = pedirRespuesta(llamada);
+        assertFalse("la respuesta no es un error", respuesta.isSuccessful());
+        assertEquals("código HTTP", codigo, respuesta.code());
+        if (respuesta.errorBody() == null) return null;
+        try {
+            return respuesta.errorBody().string();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
